On the episode details page, choosing to edit a video from an audio segment's menu is recorded in analytics as creating one, so the two choices cannot be told apart. Each menu choice should be recorded as itself, with create and share reported as today.

The options dialog offers three choices, and each tap should reach analytics as `episode_detail_audio_overflow_option_tapped` with an `option` value. `SHARE_VIDEO` logs `share_video` in its own branch. `CREATE_VIDEO` and `EDIT_VIDEO` both go through `handler.open`, which logs the fixed string `create_video` whatever its argument is. Editing therefore inflates the create count and never appears under its own name. The cause is that `open` does the logging but is never told which option was tapped; it only receives `openTranscription`.

The smallest repair would be to derive the name from `openTranscription` inside `open`. That ties an analytics label to a flag that exists to control the transcription screen, so a later caller passing true for another reason would be mislabelled. The `onOptionClick` lambda already holds the actual `option`, so I prefer to choose the name there, log once, and leave the branches and `open` to do only their work. Because the `when` that picks the name is used as an expression, the compiler also demands a name for any option added to the enum later.

With the present code, tapping `EDIT_VIDEO` calls `handler.open(true)` and logs `create_video`; with the new code it logs `edit_video` and still calls `handler.open(true)`. Tapping `CREATE_VIDEO` logs `create_video` both before and after, and still opens with `openTranscription` false. `SHARE_VIDEO` keeps `share_video`, but its own logging call has to go, otherwise each share would count twice. The same applies to the call inside `open`.

Two effects deserve attention. Any report that reads `create_video` will see fewer taps, with the difference moving to `edit_video`, which is the intended correction. Also, `open` no longer logs by itself, so I should check that nothing else calls it directly; probably only this dialog does. A test should tap each of the three options and expect exactly one event per tap, carrying the matching `option` value.

@@ -253,6 +253,13 @@
             // is not shown beneath it.
             dialog.onOptionClick = { option ->
                 dialog.dismiss()
+                // Every tap is logged here under its own option name; the branches below only act.
+                val optionName = when (option) {
+                    AudioSegmentOptionsDialog.Option.CREATE_VIDEO -> "create_video"
+                    AudioSegmentOptionsDialog.Option.EDIT_VIDEO -> "edit_video"
+                    AudioSegmentOptionsDialog.Option.SHARE_VIDEO -> "share_video"
+                }
+                Analytics.logEvent("episode_detail_audio_overflow_option_tapped", mapOf("option" to optionName))
                 val handler = AudioSegmentDialogOptionClickHandler(audio, episodeAudio, episode)
                 when (option) {
                     // Create opens the transcription screen with openTranscription false; edit
@@ -261,11 +268,8 @@
 
                     AudioSegmentOptionsDialog.Option.EDIT_VIDEO -> handler.open(true)
 
-                    // Sharing logs its own analytics option and skips the transcription screen.
+                    // Sharing skips the transcription screen.
                     AudioSegmentOptionsDialog.Option.SHARE_VIDEO -> run {
-
-                        Analytics.logEvent("episode_detail_audio_overflow_option_tapped", mapOf("option" to "share_video"))
-
                         val activity = context.findActivity() as BaseActivity
                         // Declared as a new dialog inside the lambda, so it hides the outer
                         // options dialog only within this block.
@@ -470,11 +474,6 @@
         ) {
 
             fun open(openTranscription: Boolean = false) {
-
-                // Logged as create_video whether reached from the create option or the edit
-                // option.
-                Analytics.logEvent("episode_detail_audio_overflow_option_tapped", mapOf("option" to "create_video"))
-
                 TranscriptionActivity.startWithDefaults(
                     context = context, audio = audio, openTranscription = openTranscription
                 )
